Today the GLES20 shadow can only read pixels into direct buffers. Android's glReadPixels also accepts ordinary heap buffers, such as an IntBuffer made with IntBuffer.allocate, which is the usual way of capturing a frame into a bitmap. Under the shadow, such a buffer's address is passed straight to Mesa, which then writes to memory that is not the buffer. That is likely to crash the test JVM instead of failing cleanly. Reading into heap byte, short, int and float buffers should work as it does on the device, leaving the buffer's position where it was.

The shadow forwards each GLES20 call to LWJGL. For calls that take a java.nio.Buffer it does not use LWJGL's checked wrappers. It takes the raw address with MemoryUtil.memAddress and calls the n-prefixed native entry point, as glReadPixels does with nglReadPixels. The header comment admits the limit openly: buffers must be direct, because LWJGL reads them by address. That holds for direct buffers. For a heap buffer, memAddress has no native pointer to give back. It probably reads a field that, for a heap buffer, holds an offset into the Java array rather than an address. Mesa then writes width × height × bytes-per-pixel bytes to that location. At best this is a segfault that takes down the whole test run, with no Java stack trace pointing at the caller.

Android's own glReadPixels does not have this limit for the pixel buffer. It probably reaches into the backing array of a heap buffer and writes there. So production code that captures a frame with IntBuffer.allocate(width * height) works on a device and dies under this shadow. That is a gap in what the shadow is meant to do, which is to stand in for the device's GLES20.

The fix belongs in glReadPixels alone. When the buffer is direct, the current path stays exactly as it is. When it is not, I allocate a direct ByteBuffer in native order, let Mesa write into that, and copy the bytes into the caller's buffer. The staging buffer is sized as pixels.remaining() times the element size. That is the same room a direct buffer at the same position would offer, so a heap buffer behaves like a direct one of the same shape. I use ByteBuffer.allocateDirect rather than MemoryUtil.memAlloc. The staging buffer is short-lived, so the garbage collector can reclaim it, and there is no free to forget on an exception path. It also leaves no doubt about a zero-length allocation.

The copy has to respect the element type. Buffer itself has no put or duplicate I can rely on across JDK versions, so the code dispatches on ByteBuffer, ShortBuffer, IntBuffer and FloatBuffer. For the wider types it views the staging bytes through asShortBuffer, asIntBuffer or asFloatBuffer. The staging buffer is in native order, so each int gets the bytes Mesa wrote, read as the platform reads them. That matches what the device produces when its native code writes raw bytes into an int array. A ByteBuffer copy is byte for byte, so the heap buffer's own byte order does not matter.

On position: the direct path never moves the caller's position, since the native call only writes memory. To keep that, the copy goes through a duplicate() of the caller's buffer. The data lands at the caller's position and onward, and the caller's position, limit and mark are untouched. The caller can then read from the same position it handed in, as on the device.

Other buffer types, such as CharBuffer, LongBuffer or DoubleBuffer, make no sense as a pixel target. The element-size helper throws an IllegalArgumentException that names the class. It does so before anything is allocated or read, so such a buffer fails with a message instead of a crash. A read-only heap buffer still gets its pixels read, but the put on its duplicate throws ReadOnlyBufferException. That is the honest outcome, and no memory is corrupted.

I also considered giving glVertexAttribPointer the same treatment, and I am leaving it direct-only on purpose. With client-side arrays, Mesa keeps the pointer and reads it only at glDrawArrays time. A staging copy would have to live past the call and be tied to the attribute index until it is replaced or disabled. That is state the shadow does not keep today, and Android probably refuses heap buffers there anyway. A short comment at that method records why it differs from glReadPixels. The header comment changes from "buffers must be direct" to naming vertex attribute buffers as the ones that must be direct, and it says that glReadPixels takes heap buffers. Otherwise the header would now be false.

One edge case stays as it was. Neither path checks that the buffer is large enough for width × height pixels in the given format and type. The direct path never did, and the staging buffer is sized from what the caller supplied. An undersized buffer is as dangerous as before, no more. Working out the required size from format, type and pack alignment is a separate job.

Example: width 2, height 2, GL_RGBA with GL_UNSIGNED_BYTE, into IntBuffer.allocate(4). Today memAddress of that heap buffer yields no real pointer, and Mesa writes 16 bytes to it, probably crashing the JVM. With the change, remaining() is 4 and the element size is 4, so a 16-byte direct staging buffer receives the pixels. The four native-order ints are copied into positions 0 to 3, and position stays 0. With a direct buffer of the same shape, the call goes straight to nglReadPixels as now.

A test should read a known clear colour into heap ByteBuffer and IntBuffer targets and compare them with a direct read of the same framebuffer. It should also check that position is unchanged afterwards, that a buffer whose position is already advanced receives data from that position, and that a CharBuffer gets the IllegalArgumentException.

@@ -1,6 +1,8 @@
 // Stand-in for the device's android.opengl.GLES20: a Robolectric shadow that forwards the calls
-// the filter renderer and JNIBridge make to Mesa's software GLES through LWJGL. Buffers must be
-// direct (as LWJGL reads them by address); GPUImageRenderer and JNIBridge use direct buffers.
+// the filter renderer and JNIBridge make to Mesa's software GLES through LWJGL. Vertex attribute
+// buffers must be direct (as LWJGL reads them by address, and Mesa keeps that address until the
+// draw); GPUImageRenderer and JNIBridge use direct buffers. glReadPixels also takes heap buffers,
+// as Android's does, reading into a direct staging buffer and copying the pixels back.
 package com.valdedex.standin.gpu;
 
 import org.lwjgl.opengles.GLES20;
@@ -9,6 +11,11 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 @Implements(android.opengl.GLES20.class)
 public class MesaGLES20 {
@@ -113,6 +120,8 @@
     @Implementation
     protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride,
                                                 Buffer pointer) {
+        // Unlike glReadPixels, this takes no heap buffer: Mesa reads the array only at draw time,
+        // so a staging copy would have to outlive this call.
         GLES20.nglVertexAttribPointer(index, size, type, normalized, stride, MemoryUtil.memAddress(pointer));
     }
 
@@ -170,6 +179,39 @@
 
     @Implementation
     protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
-        GLES20.nglReadPixels(x, y, width, height, format, type, MemoryUtil.memAddress(pixels));
+        if (pixels.isDirect()) {
+            GLES20.nglReadPixels(x, y, width, height, format, type, MemoryUtil.memAddress(pixels));
+            return;
+        }
+        // A heap buffer has no address for Mesa to write to, so the pixels land in a direct
+        // staging buffer of the same byte size and are copied from there into the heap buffer,
+        // from its position on. Like the direct path, this leaves the buffer's position alone.
+        ByteBuffer staging = ByteBuffer.allocateDirect(pixels.remaining() * elementSize(pixels))
+                .order(ByteOrder.nativeOrder());
+        GLES20.nglReadPixels(x, y, width, height, format, type, MemoryUtil.memAddress(staging));
+        copyInto(staging, pixels);
+    }
+
+    private static int elementSize(Buffer buffer) {
+        if (buffer instanceof ByteBuffer) {
+            return 1;
+        } else if (buffer instanceof ShortBuffer) {
+            return 2;
+        } else if (buffer instanceof IntBuffer || buffer instanceof FloatBuffer) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported pixel buffer type: " + buffer.getClass().getName());
+    }
+
+    private static void copyInto(ByteBuffer staging, Buffer pixels) {
+        if (pixels instanceof ByteBuffer) {
+            ((ByteBuffer) pixels).duplicate().put(staging);
+        } else if (pixels instanceof ShortBuffer) {
+            ((ShortBuffer) pixels).duplicate().put(staging.asShortBuffer());
+        } else if (pixels instanceof IntBuffer) {
+            ((IntBuffer) pixels).duplicate().put(staging.asIntBuffer());
+        } else {
+            ((FloatBuffer) pixels).duplicate().put(staging.asFloatBuffer());
+        }
     }
 }
